On the plan frequency screen, a choice the user has made but not yet sent is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The plan's current frequency comes back selected with its price as the total, so pressing update then just closes the screen and the plan stays as it was. The user's choice and its total should come back after a rebuild. The current frequency should keep its label, and should be preselected when nothing was chosen or the choice is no longer offered.

The screen treats two different things as one. In showOptions a single boolean, isCurrent, decides both whether an option carries the plan_frequency_current label and whether it starts selected. That is right the first time the screen opens, because the user has chosen nothing and the plan's own frequency is the sensible start. It is wrong any later time the options are listed, because by then the user may have picked something else and nothing in this method asks about that.

The cause is that the choice is never kept by the fragment. The selection listener is showPrice itself, so picking an option updates the total and leaves no trace outside the view. onCreate reads only mPlan from the arguments, although it is handed savedInstanceState, and it passes that bundle to super without taking anything from it. When Android destroys and recreates the fragment, the new instance therefore knows the plan and nothing else.

Take a plan whose current frequency is 2, with options 1, 2 and 4. The user selects 4 and the total shows the price for 4. The device is rotated, the options are loaded again, and the loop compares each one with current: 1 is false, 2 is true, 4 is false. So 2 is selected, and showPrice(current) puts the price for 2 in the total. As the header comment says, updating with the current frequency closes the screen, so a user who does not notice the jump leaves believing the plan has changed. That silent outcome makes this more than a cosmetic slip.

The remedy is to give the fragment its own record of the choice, an int called mSelectedFrequency, and to write it into the instance state. A new method, onFrequencySelected, becomes the listener: it stores the frequency and then calls showPrice, so the total reacts to a selection just as it does today. onSaveInstanceState puts the value in the bundle and onCreate takes it back out when there is a bundle.

I considered asking the view for its selection at save time instead of keeping a field. That fails in two situations. If the screen is rebuilt twice in quick succession, the second save can happen before the options have loaded, when the view has nothing selected yet, and the restored choice would be lost. Saving can also happen after onDestroyView has unbound the views. A plain field is valid in both cases, and it also survives when only the view is recreated and the fragment instance lives on.

Saving the loaded PlanEditInfo along with the choice is another option, and I do not want it. Prices and available frequencies belong to the server, and bringing back an old copy risks showing a total that no longer holds. One int is enough, and the freshly loaded options supply the price. Retaining the fragment instance would not help after the process has been reclaimed either.

In showOptions I split the two meanings. The label still depends on frequency == current, while the selected argument depends on frequency == selected. With the same example and a restored value of 4, option 2 gets the label but is not selected, option 4 is selected without the label, and the closing showPrice(selected) shows the price for 4. On a first open the field is 0, selected becomes 2, and option 2 gets both the label and the selection, exactly as the present lines give.

The value to preselect comes from a small helper, getFrequencyToSelect. It returns the kept choice only if that is not 0 and mEditInfo.getFrequencyOption finds an option for it; otherwise it returns current. The lookup matters because the options are fetched anew and might differ from the earlier ones. If 4 was saved and the new list holds only 1 and 2, the lookup finds nothing and 2 is selected. Without that check no option would match, and the screen would open with nothing selected and an empty total.

I compute selected once, before the loop, rather than consulting the field for each option. Adding a preselected option may well call the listener, which I would have to check in the view, and that would write to the field while the loop is still running. A local value makes the loop indifferent to that. After the loop I assign selected to the field, so a choice that is no longer offered is also forgotten and cannot reappear at a later rebuild.

One case stays as it is on purpose. If the plan's current frequency is itself missing from the options and nothing else was chosen, nothing is selected and showPrice leaves the total alone, since no option has that frequency. That is today's result, and changing it would be a separate decision. The 0 used for nothing chosen is safe as the bundle default too, because getInt returns 0 for a missing key.

Outside this class nothing needs to move. The activity creates the fragment through newInstance, whose signature and arguments are untouched, and the generated view binding calls updateFrequency, which keeps its name. I do assume the activity lets the fragment manager restore the existing fragment rather than putting a fresh one over it; that is probably so, but it should be confirmed, because a replaced fragment would never receive its saved state. The header comment needs rewording, as it currently says the plan's current option is the one selected.

A test should recreate the fragment with current 2 and options 1, 2 and 4 after 4 has been selected, then check that 4 is selected, that 2 still carries the label and that the total is the price for 4. A second should recreate it again before the load answers and expect the same. A third should return only 1 and 2 after the rebuild and expect 2. A first launch with no saved state should also be pinned, so that the ordinary opening keeps preselecting the current frequency.

@@ -1,7 +1,9 @@
 /*
  * Loads the frequency options for a plan from dataManager and lists them in
- * FrequencySelectionsView, each with its price per cleaning, marking and selecting the plan's
- * current one. Selecting an option updates the total in priceView through showPrice. On update, no
+ * FrequencySelectionsView, each with its price per cleaning. The plan's current one is marked. The
+ * option the user last chose starts selected, or the current one when nothing was chosen or the
+ * choice is no longer offered. Selecting an option keeps it in mSelectedFrequency, which is saved
+ * with the instance state, and updates the total in priceView through showPrice. On update, no
  * choice gives a toast, the current frequency closes the screen, and any other sends
  * updatePlanFrequency and passes the returned plan to AccountUi.finishWithPlan. mEditInfo links
  * the load to the price lookups.
@@ -38,6 +40,11 @@
  */
 public final class EditPlanFrequencyFragment extends InjectedFragment {
 
+    /**
+     * Instance state key for mSelectedFrequency.
+     */
+    private static final String STATE_SELECTED_FREQUENCY = "selected_frequency";
+
     @BindView(R.id.plan_frequency_options_layout)
     FrequencySelectionsView mFrequencySelectionsView;
     @BindView(R.id.toolbar)
@@ -55,6 +62,11 @@
      */
     @Nullable
     private PlanEditInfo     mEditInfo;
+    /**
+     * The frequency last selected, or 0 while nothing has been. Kept here and not only in the view,
+     * so that it outlives the view and can be saved before the options have loaded.
+     */
+    private int              mSelectedFrequency;
     private Unbinder         mUnbinder;
 
     /**
@@ -79,6 +91,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlan = (RecurringBooking) requireArguments().getSerializable(BundleKeys.RECURRING_PLAN);
+        // Without saved state this stays 0, and showOptions starts from the plan's frequency.
+        if (savedInstanceState != null) {
+            mSelectedFrequency = savedInstanceState.getInt(STATE_SELECTED_FREQUENCY);
+        }
     }
 
     @Override
@@ -87,8 +103,8 @@
         final View view = inflater.inflate(R.layout.fragment_plan_edit_frequency, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         AccountUi.setupToolbar(this, mToolbar, getString(R.string.plan_frequency), true);
-        // Each selection calls showPrice with the chosen frequency.
-        mFrequencySelectionsView.setSelectionListener(this::showPrice);
+        // Each selection calls onFrequencySelected with the chosen frequency.
+        mFrequencySelectionsView.setSelectionListener(this::onFrequencySelected);
         return view;
     }
 
@@ -115,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the views may be unbound or still empty at this point.
+        outState.putInt(STATE_SELECTED_FREQUENCY, mSelectedFrequency);
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulled after unbinding, so a second call does nothing.
         if (mUnbinder != null) {
@@ -125,18 +148,38 @@
     }
 
     private void showOptions() {
-        // E.g. with current 2 and options 1, 2 and 4, only 2 gets the current label and starts
-        // selected, while all three get a price.
+        // E.g. with current 2, options 1, 2 and 4 and an earlier choice of 4, 2 gets the current
+        // label, 4 starts selected, and all three get a price. With no earlier choice, 2 gets both.
         final int current = mPlan.getFrequencyValue();
+        // Settled before the loop, so a listener call while options are added cannot change it.
+        final int selected = getFrequencyToSelect(current);
         for (final PlanEditInfo.FrequencyOption option : mEditInfo.getFrequencyOptions()) {
-            final boolean isCurrent = option.getFrequency() == current;
-            mFrequencySelectionsView.addFrequencyOption(option.getFrequency(),
-                    isCurrent ? getString(R.string.plan_frequency_current) : null, isCurrent);
-            mFrequencySelectionsView.setPriceText(option.getFrequency(),
+            final int frequency = option.getFrequency();
+            mFrequencySelectionsView.addFrequencyOption(frequency,
+                    frequency == current ? getString(R.string.plan_frequency_current) : null,
+                    frequency == selected);
+            mFrequencySelectionsView.setPriceText(frequency,
                     PriceView.formatPrice(option.getPriceCents(), mEditInfo.getCurrencyChar()));
         }
-        // Shows the current option's price at once, before any selection.
-        showPrice(current);
+        // Also drops an earlier choice that is no longer offered.
+        mSelectedFrequency = selected;
+        // Shows the preselected option's price at once, before any new selection.
+        showPrice(selected);
+    }
+
+    /**
+     * The earlier choice if there is one and the loaded options still hold it, else the current
+     * frequency.
+     */
+    private int getFrequencyToSelect(final int current) {
+        final boolean isOffered = mSelectedFrequency != 0
+                && mEditInfo.getFrequencyOption(mSelectedFrequency) != null;
+        return isOffered ? mSelectedFrequency : current;
+    }
+
+    private void onFrequencySelected(final int frequency) {
+        mSelectedFrequency = frequency;
+        showPrice(frequency);
     }
 
     private void showPrice(final int frequency) {
